Binding a row in the order confirmation list does more work than it needs to. Each time a row scrolls into view, the adapter walks the bean's getter chains again, rebuilds the payment label, price, sum and quantity strings, and rebuilds the product image address, including the backslash replacement. The order lines cannot change on this screen, so that work gives the same result on every bind. Each line's display values should be worked out once when the adapter is created, so binding only hands them to the views. The rows should look exactly as they do now. The list is read as it stands when the adapter is created.

Right now setData does all of its work on the bind path. For the row at a position it fetches the ShopCartDetailBean, then goes through getArticleAttributeValue three times for price type 12 and twice otherwise, through getArticle twice, and through getShopcart and getSystemDictDetail once each. It also builds up to four strings by concatenation and one more by concatenation plus String.replace over the whole image address, and only then passes them to the views and to Glide. onBindViewHolder runs for every row that comes on screen, so scrolling through a long order and back repeats every step for rows whose data has not changed. The adapter is read-only by design: the header says the rows cannot be edited, and the constructor reads the list once.

The cause is simple. Nothing in the adapter separates turning an order line into display values from putting those values on views, and only the second step has to happen per bind. The first depends only on the ShopCartDetailBean, and the adapter never changes that.

My plan is to add a small private static holder, RowData. Its constructor takes one ShopCartDetailBean and computes everything setData computes today: the payment text with its trailing ": ", the point value as text, the optional sum text, category, channel, title, the finished image address and the "×n" quantity. The adapter constructor builds one RowData per entry of shopCartDetail into a new mRows list, sized up front. setData then only reads mRows.get(position) and calls setText, setVisibility and Glide. getItemCount returns mRows.size().

I also considered a narrower fix that keeps setData as it is and only caches the image address, since the replace over the full URL is the costliest single step. That would still leave the repeated getter chains and the other concatenations on the bind path. It would also split a line's presentation between two places. Building the whole row once keeps the formatting rules together in one constructor, and a test can cover that constructor without a RecyclerView.

A lazy variant that builds a RowData on a row's first bind would make the first bind pay the full cost anyway and would need a null-filled list. Order lines here are few and already in memory when ConfirmOrderActivity creates the adapter, so building eagerly in the constructor is cheap and simpler.

The price-type rule has to stay exactly as it is. The switch keeps its case 9 doing nothing and its case 12 producing ": " plus getSellPrice(). I move it into RowData and have it fill a local that becomes sumText. Type 9 and every other value leave sumText null. In setData, a null sumText means GONE, and anything else means VISIBLE plus setText. That keeps the recycling guarantee in the existing comment. A reused row that showed a type 12 sum and now shows a type 9 line gets its sum hidden again. As before, the hidden view may still hold old text, which is harmless because it is GONE.

The string forms must come out the same. I keep the "" + concatenation for the point and the sell price, not String.valueOf, so whatever type those getters return is turned into text the same way as now. The image address is still the host literal plus getImgUrl() with every backslash turned into a slash. Glide is still called with UIUtils.getContext(), so the request lifecycle does not change. The category, channel and title fields are typed String, which should match the getters because their results go straight into setText today. I still need to check that against the bean.

Two behaviour differences come from doing the work earlier. First, the rows are a snapshot of the list when the adapter is built. Today getItemCount and setData read the bean's live list, so an entry added after construction would appear after a notify call. After this change it would not. ConfirmOrderActivity only constructs the adapter from mSureOrderBean, and I do not expect it to change the list afterwards, but I still have to confirm that. Second, a line with a null article or attribute value currently throws when that row is bound. Now it throws while the adapter is being built. A list that is null still fails at once, as the field comment already says. That comment, and the header sentence that says getItemCount and setData read the list reference, both need new wording.

Take one example line with point 50, price type 12, a sell price that prints as 8.5, quantity 3 and image path "\img\b.png". Today every bind of that row builds "50", ": 8.5", "×3" and "http://www.mall.example\img\b.png", then replaces the backslashes to get "http://www.mall.example/img/b.png". With the change, those same four strings are built once in the adapter's constructor. Every later bind reuses them, and the row shows the same payment label, "50", a visible ": 8.5", "×3" and the same image.

Now the same row with price type 9. Today each bind hides tv_sum, and the switch leaves it hidden. Under the new code sumText is null, so setData hides tv_sum and sets no text. The result on screen is the same, and no sum string is built at all.

A test should pin down that RowData gives the exact strings above for both price types, including the trailing ": " on the payment label and the "×" prefix. It should check that backslashes in the stored path become slashes after the host. It should check that sumText is null for 9 and for some unlisted value such as 0. It should also check that getItemCount equals the number of lines in the bean when the adapter was built.

The only import needed is java.util.ArrayList, next to the existing java.util.List. The package-private shopCartDetail field stays, still pointing at the bean's own list, in case anything else in the package reads it. mSureOrderBean also stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the lines of an order being confirmed, read from a SureOrderBean, as rows that cannot be
- * edited. The adapter takes the bean's shopCartDetail list once in the constructor, and
- * getItemCount and setData both read that reference. Each row shows the payment label and point
+ * edited. The adapter takes the bean's shopCartDetail list once in the constructor and works out
+ * every line's display texts there, so getItemCount and setData read those prepared rows and a
+ * bind does no formatting. Later changes to the list are not seen. Each row shows the payment label and point
  * price, the sell price only for price type 12, the category, channel, title, product image and a
  * "×n" quantity.
  */
@@ -21,18 +22,27 @@
 import com.zalvitor.yiwu.bean.SureOrderBean;
 import com.zalvitor.yiwu.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SureOrderListAdapter extends RecyclerView.Adapter {
     private SureOrderBean mSureOrderBean;
     /**
-     * The bean's own list, not a copy. It must be non-null, since getItemCount calls size on it.
+     * The bean's own list, not a copy. It must be non-null, since the constructor walks it.
      */
     List<SureOrderBean.ShopCartDetailBean> shopCartDetail;
+    /**
+     * One prepared row per entry of shopCartDetail, in the same order, built in the constructor.
+     */
+    private final List<RowData> mRows;
 
     public SureOrderListAdapter(SureOrderBean sureOrderBean) {
         this.mSureOrderBean = sureOrderBean;
         shopCartDetail = sureOrderBean.getShopCartDetail();
+        mRows = new ArrayList<RowData>(shopCartDetail.size());
+        for (SureOrderBean.ShopCartDetailBean shopCartDetailBean : shopCartDetail) {
+            mRows.add(new RowData(shopCartDetailBean));
+        }
     }
 
     @Override
@@ -51,7 +61,56 @@
 
     @Override
     public int getItemCount() {
-        return shopCartDetail.size();
+        return mRows.size();
+    }
+
+    /**
+     * The texts and image address of one order line, worked out once so that binding a row only
+     * hands ready values to the views.
+     */
+    private static class RowData {
+        final String paymentText;
+        final String priceText;
+        /** ": " plus the sell price for price type 12, null when the sum stays hidden. */
+        final String sumText;
+        final String category;
+        final String channel;
+        final String title;
+        final String imgUrl;
+        final String numText;
+
+        RowData(SureOrderBean.ShopCartDetailBean shopCartDetailBean) {
+            int priceType = shopCartDetailBean.getArticleAttributeValue().getPriceType();
+            int goodsNum = shopCartDetailBean.getShopcart().getQuantity();
+            paymentText = shopCartDetailBean.getSystemDictDetail().getDetailContent() + ": ";
+            // The point value is shown as the price, e.g. point 50 gives "50".
+            priceText = "" + shopCartDetailBean.getArticleAttributeValue().getPoint();
+
+            // Price type 12 shows ": " plus the sell price; 9 and every other value leave the sum
+            // hidden.
+            String sum = null;
+            switch (priceType) {
+                case 9:
+                    break;
+                case 12:
+                    sum = ": " + shopCartDetailBean.getArticleAttributeValue().getSellPrice();
+                    break;
+            }
+            sumText = sum;
+
+            category = shopCartDetailBean.getCategoryName();
+            channel = shopCartDetailBean.getChannelName();
+            title = shopCartDetailBean.getArticle().getTitle();
+
+            String img = shopCartDetailBean.getArticle().getImgUrl();
+            String url = "http://www.mall.example" + img;
+            // Turns backslashes in the stored path into slashes after the host is prepended, e.g.
+            // "\img\b.png" becomes "/img/b.png".
+            imgUrl = url.replace("\\", "/");
+
+            // Quantity 3 shows as "×3".
+            numText = "×" + goodsNum;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,40 +140,26 @@
          * before.
          */
         public void setData(int position) {
-            SureOrderBean.ShopCartDetailBean shopCartDetailBean = shopCartDetail.get(position);
+            RowData row = mRows.get(position);
 
-            int priceType = shopCartDetailBean.getArticleAttributeValue().getPriceType();
-            int goodsNum = shopCartDetailBean.getShopcart().getQuantity();
-            mTvPayment.setText(shopCartDetailBean.getSystemDictDetail().getDetailContent() + ": ");
-            // The point value is shown as the price, e.g. point 50 gives "50".
-            mTvPrice.setText("" + shopCartDetailBean.getArticleAttributeValue().getPoint());
+            mTvPayment.setText(row.paymentText);
+            mTvPrice.setText(row.priceText);
 
             // a reused row must not keep the sum of the line it showed before
-            mTvSum.setVisibility(View.GONE);
-            // Price type 12 shows ": " plus the sell price; 9 and every other value leave the sum
-            // hidden by the line above.
-            switch (priceType) {
-                case 9:
-                    break;
-                case 12:
-                    mTvSum.setVisibility(View.VISIBLE);
-                    mTvSum.setText(": " + shopCartDetailBean.getArticleAttributeValue().getSellPrice());
-                    break;
+            if (row.sumText == null) {
+                mTvSum.setVisibility(View.GONE);
+            } else {
+                mTvSum.setVisibility(View.VISIBLE);
+                mTvSum.setText(row.sumText);
             }
 
-            mTvCategory.setText(shopCartDetailBean.getCategoryName());
-            mTvYiwu.setText(shopCartDetailBean.getChannelName());
-            mTvTitle.setText(shopCartDetailBean.getArticle().getTitle());
+            mTvCategory.setText(row.category);
+            mTvYiwu.setText(row.channel);
+            mTvTitle.setText(row.title);
 
-            String img = shopCartDetailBean.getArticle().getImgUrl();
-            String url = "http://www.mall.example" + img;
-            // Turns backslashes in the stored path into slashes after the host is prepended, e.g.
-            // "\img\b.png" becomes "/img/b.png".
-            String yiwuImgUrl = url.replace("\\", "/");
-            Glide.with(UIUtils.getContext()).load(yiwuImgUrl).into(mIvGoods);
+            Glide.with(UIUtils.getContext()).load(row.imgUrl).into(mIvGoods);
 
-            // Quantity 3 shows as "×3".
-            mTvNum.setText("×" + goodsNum);
+            mTvNum.setText(row.numText);
         }
     }
 }
